The delete icon only follows focus: a filled field that is not focused offers no way to clear it, and a screen that asks for the icon by hand loses it at the next text or focus change. Let each field choose when the icon appears: while focused, as now and by default; whenever it is filled and enabled, following later enabling or disabling; or never. The choice applies at once, and an unknown one is rejected. A field set to never must ignore requests to show the icon, not empty its text on a tap, and leave its drawables alone after the switch.

The rule for the icon sits in setDelDrawable, and it has one shape only. If hasFocus() is false the icon is cleared, whatever the text is. If the field has focus, the icon is drawn for a non-empty text and cleared for an empty one. Nothing in the view lets a screen ask for another rule.

There are two public methods beside it, setDrawDelIcon and setClearDelIcon, and they look like the way to override the rule. They are not, because each acts once. The header comment says that text changes and focus changes both run the same check again, so whatever a caller draws or clears by hand lasts only until the next such change. The cause of the awkwardness is that the view remembers no preference; it only recomputes from focus and length.

Take an unfocused, enabled field holding "abc". Today the check finds hasFocus() false and clears the icon. A caller can use setDrawDelIcon, which ignores focus, and the icon appears. If code then sets the text to "abcd", the check runs again, still finds no focus, and the icon goes away although the field is as full as before. The reverse also happens: after setClearDelIcon on a focused field holding "abc", typing one more character brings the icon back.

The screen that looks up detail_name and detail_no uses this view for both. I infer that those hold a name and a number that the user reviews, probably with values filled in before any field is touched. That is a natural place for an icon that is visible without focus, and also for a field that should never offer clearing. I leave that screen as it is, since choosing there is a separate decision.

So the view needs a stored choice that the check consults. I go for three named integer constants and one setter. A boolean would cover "ignore focus", but not "never", and two booleans would allow a combination that means nothing. An integer constant is also the idiom Android views use for visibility and gravity, so it reads naturally at the call site. An attribute readable from a layout would be handy, but it needs a resource declaration outside this class, and a setter is enough to begin with.

I also consider making the two existing methods sticky, so that setDrawDelIcon would mean "keep it shown". That changes what current callers get: a screen calling it once would find the icon staying after focus leaves. Both methods therefore keep their one-time meaning, and their comments now say so and point to the lasting option. The default, DEL_ICON_WHILE_FOCUSED, gives the same answer as today for every mix of focus and length: non-empty and focused draws, anything else clears.

For the filled mode, the question is what to do with a disabled field. With focus out of the rule, an icon would otherwise sit on a field the user is not allowed to change, and the touch handler shown here tests only the icon and the action, not whether the field is enabled. So DEL_ICON_WHEN_FILLED also requires isEnabled(). With "abc" and no focus, the new check gets a length of 3, skips the empty case, and returns isEnabled(): true draws the icon, false clears it. With an empty text the answer is false before the mode matters.

Once the enabled state is part of the rule, a change of that state has to run the check too, since it is neither a text change nor a focus change. I override setEnabled for this and call setDelDrawable only in the filled mode, so fields on the default see no extra work and keep any icon that was placed by hand.

That override has a trap. The superclass constructor may call setEnabled when a layout sets the enabled attribute, and at that moment the fields of this class are not initialised. The mode reads as 0 then, which is DEL_ICON_WHILE_FOCUSED, so the override does nothing beyond calling super. This depends on the default constant being zero, and I write that down next to the test so that nobody renumbers the constants carelessly.

The never mode is more than hiding. If the check kept clearing on every change, a caller could not put a drawable of its own at the end of such a field. So in that mode setDelDrawable returns before touching anything, and only the setter clears, once, on the way in. That single clearing empties the slots altogether, so a caller sets its own drawable after choosing the mode, and the setter's comment says so. An explicit setClearDelIcon still clears at any time.

The touch handler has to agree with this. It works from padding, and a caller's own drawable at the end widens that padding just as the delete icon does. Without a mode test, tapping that drawable would empty the text of a field that has opted out. Guarding the outer condition with the mode is enough, and the other two modes go through the handler exactly as before. For the same reason setDrawDelIcon ignores requests in the never mode; otherwise one leftover call would show an icon that does not respond.

The setter applies the new rule immediately, because a text that is already in the field may not change again for a long time. Setting the mode that is already in force returns early. That matters mainly for never, where repeating the call would otherwise wipe the caller's own drawable. It also means that choosing the default on a fresh field has no effect at all. An unknown number throws IllegalArgumentException; silently treating 7 as the default would hide a mistake. I add a getter as well, as a screen that switches a field temporarily needs to put the old value back.

One case stays as it is: calling setDrawDelIcon on a disabled field in either showing mode still draws the icon, since that method looks only at the text. I see that as the caller's explicit request, and tightening it would alter present behaviour for the default mode.

A test should first pin the default: focused "abc" shows the icon, focused empty and unfocused "abc" do not. For the filled mode it should set the mode on an unfocused field already holding "abc" and expect the icon at once, then expect it to survive a change to "abcd", go when the field is disabled, return when it is enabled, and go when the text is emptied. For never, it should check that setDrawDelIcon shows nothing, that a drawable set afterwards survives a text change, and that a tap on it leaves the text alone. Inflating a field with the enabled attribute set to false covers the constructor case, and a mode of 7 should throw and leave the current mode in place.

@@ -1,7 +1,9 @@
 /*
- * Extends EditText with a clear icon at the end of the field that appears only while the field has
- * focus and holds text. Text changes and focus changes both re-run one check that adds or removes
- * the compound drawable. A touch released over that drawable's area empties the text, and the
+ * Extends EditText with a clear icon at the end of the field. By default the icon appears only
+ * while the field has focus and holds text; a field can also show it whenever it is filled and
+ * enabled, or never. Text changes and focus changes both re-run one check that adds or removes
+ * the compound drawable, and so does a change of the enabled state where the icon depends on it.
+ * A touch released over that drawable's area empties the text, and the
  * emptied text then removes the icon through the same text listener.
  */
 package com.telnoren.face.view;
@@ -22,6 +24,22 @@
 public class EditTextDeleteView extends EditText {
 
     /**
+     * The icon is shown while the field has focus and holds text. This is the default.
+     */
+    public static final int DEL_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The icon is shown whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int DEL_ICON_WHEN_FILLED = 1;
+
+    /**
+     * The icon is never shown. Text and focus changes then leave the compound drawables alone,
+     * and a tap at the end of the field does not empty the text.
+     */
+    public static final int DEL_ICON_NEVER = 2;
+
+    /**
      * One-shot static switch: the next instance built while it is true gets the alternative
      * background and resets the switch, so later instances keep their default background.
      */
@@ -29,6 +47,7 @@
 
     private Drawable delImg;
     private Context _context;
+    private int delIconMode = DEL_ICON_WHILE_FOCUSED;
 
     public EditTextDeleteView(Context context) {
         super(context);
@@ -49,6 +68,31 @@
         init();
     }
 
+    /**
+     * Chooses when the delete icon is shown, as one of the DEL_ICON constants, and applies the
+     * choice at once. Switching to DEL_ICON_NEVER empties all compound drawable slots, so a
+     * caller that wants a drawable of its own there sets it afterwards.
+     */
+    public void setDelIconMode(int mode) {
+        if (mode != DEL_ICON_WHILE_FOCUSED && mode != DEL_ICON_WHEN_FILLED
+                && mode != DEL_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown delete icon mode: " + mode);
+        }
+        if (mode == delIconMode) {
+            return;
+        }
+        delIconMode = mode;
+        if (mode == DEL_ICON_NEVER) {
+            clearDelIcon();
+        } else {
+            setDelDrawable();
+        }
+    }
+
+    public int getDelIconMode() {
+        return delIconMode;
+    }
+
     private void init() {
         if(needBackgroundSrc){
             this.setBackgroundResource(R.drawable.wheel_top_all);
@@ -86,30 +130,49 @@
     }
 
     /**
-     * Example: a focused field holding "abc" shows the icon, while a focused empty field or an
-     * unfocused field with any text clears it.
+     * Brings the icon in line with the current mode. In DEL_ICON_NEVER the drawables are left
+     * untouched, because they may belong to the caller.
      */
     private void setDelDrawable() {
-        if (hasFocus()) {
-            if (length() <= 0) {
-                clearDelIcon();
-            } else {
-                drawDelIcon();
-            }
+        if (delIconMode == DEL_ICON_NEVER) {
+            return;
+        }
+        if (isDelIconWanted()) {
+            drawDelIcon();
         } else {
             clearDelIcon();
         }
     }
 
+    /**
+     * Example: by default a focused field holding "abc" wants the icon, while a focused empty
+     * field or an unfocused field with any text does not. In DEL_ICON_WHEN_FILLED the unfocused
+     * field holding "abc" wants it too, unless the field is disabled.
+     */
+    private boolean isDelIconWanted() {
+        if (length() <= 0) {
+            return false;
+        }
+        if (delIconMode == DEL_ICON_WHEN_FILLED) {
+            return isEnabled();
+        }
+        return hasFocus();
+    }
+
+    /**
+     * Clears the icon once. The next text or focus change may bring it back; DEL_ICON_NEVER
+     * keeps it away.
+     */
     public void setClearDelIcon(){
         clearDelIcon();
     }
 
     /**
      * Unlike the listener path, this ignores focus and only requires the text to be non-empty.
+     * It draws the icon once, until the next check, and does nothing in DEL_ICON_NEVER.
      */
     public void setDrawDelIcon(){
-        if (!TextUtils.isEmpty(getText().toString())) {
+        if (delIconMode != DEL_ICON_NEVER && !TextUtils.isEmpty(getText().toString())) {
             drawDelIcon();
         }
     }
@@ -141,7 +204,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (delImg != null) {
+        // In DEL_ICON_NEVER a drawable at the end belongs to the caller, so a tap on it clears nothing
+        if (delImg != null && delIconMode != DEL_ICON_NEVER) {
             if ((event.getAction() == MotionEvent.ACTION_UP)) {
                 // Touch released over the delete icon area on the right
                 boolean bl_x = (event.getX() > getWidth()
@@ -164,6 +228,16 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The superclass constructor may call this before the fields here are initialised. The
+        // mode then reads as 0, DEL_ICON_WHILE_FOCUSED, and nothing is drawn too early.
+        if (delIconMode == DEL_ICON_WHEN_FILLED) {
+            setDelDrawable();
+        }
+    }
+
+    @Override
     protected void finalize() throws Throwable {
         super.finalize();
     }
